The stock-take check only reads the backend's stored SKU, so nothing proves that the stock query screen shows the counted stock afterwards. It also does not prove that the other goods keep their stock and saved lower limit. Extend the test to cover both on screen.

The test ends on the 门店商品 screen. It opens the edit-stock dialog for 查询可乐, picks 盘点 and enters 110. Then it only asserts that `PaidStore.sku(PaidStore.store).get("stock")` reads "110". The header comment says the same: the last check reads the backend's stored SKU rather than the screen. That leaves two things unchecked. One is whether 库存查询 reflects the stock-take. The other is whether the stock-take touched only the counted goods. The earlier part of the test has already set up what is needed to check both. 查询雪碧 started at the 100 every new goods shows, and its row showed a saved lower limit of 20.

The stock query screen is already driven with the same helpers the test uses, so I reuse them. I go back with `AppDriver.menu(main, "商品", "库存查询")` and read the rows with `AppDriver.row` and `AppDriver.text` on `search_item_goods_stock_tv` and `search_floor_limit_edit`. I don't add a second test method. A fresh store would need the search, the limit and the stock-take repeated just to reach the same state. Asserting on the screen sharpens the ending without dropping the backend check, which stays where it is.

One risk is that the screen may keep the barcode "6901234500035" typed earlier in its search field. In that case 查询可乐 would probably be filtered out of `inventory_warning_rv`. So before reading rows I empty the search field and fire `IME_ACTION_DONE`, the same action that ran the earlier search, and let ten frames pass. Those frames match how the earlier search let the list catch up. The header comment's closing sentence becomes false and has to be reworded.

For example, today 查询可乐's row on 库存查询 is never looked at after the count, and the test passes as long as the backend says "110". With the new checks, its `search_item_goods_stock_tv` must read "110". 查询雪碧's row must still read "100" for stock and "20" for the lower limit. A stock-take that wrote to the wrong SKU, or a screen that cached the old 100, would now fail.

@@ -2,8 +2,9 @@
  * Drives the stock query screen of a store set up by PaidStore.paid, then the store-goods screen.
  * It checks the shown stock and price, a barcode search, a saved lower warning limit, and a
  * stock-take that overwrites the stock. Every step acts on the activity that paid returns and lets
- * the UI catch up with frames or settle before reading views. The last check reads the backend's
- * stored SKU rather than the screen.
+ * the UI catch up with frames or settle before reading views. After the stock-take the backend's
+ * stored SKU is read, and the stock query screen is opened again to see the counted stock there and
+ * the other goods' row left as it was.
  */
 package com.telderix.cash.jobs.stock;
 
@@ -83,5 +84,18 @@
         AppDriver.find(edit, "textview_confirm").performClick();
         AppDriver.settle(Duration.ofSeconds(2));
         assertEquals("110", PaidStore.sku(PaidStore.store).get("stock").getAsString());
+
+        // Back on 库存查询 the counted stock shows on 可乐's row, while 雪碧 keeps its stock and the
+        // lower limit saved earlier. The search is emptied first in case the screen keeps the
+        // barcode typed before.
+        AppDriver.menu(main, "商品", "库存查询");
+        EditText again = (EditText) AppDriver.find(main, "inventory_warning_search_edit");
+        again.setText("");
+        again.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppDriver.frames(main, 10);
+        assertEquals("110", AppDriver.text(AppDriver.row(main, "inventory_warning_rv", "查询可乐"), "search_item_goods_stock_tv"));
+        View untouched = AppDriver.row(main, "inventory_warning_rv", "查询雪碧");
+        assertEquals("100", AppDriver.text(untouched, "search_item_goods_stock_tv"));
+        assertEquals("20", AppDriver.text(untouched, "search_floor_limit_edit"));
     }
 }
